The background check reports the app as backgrounded whenever its main process is not in the foreground, even if another of the app's processes is. It should report background only when none of them is in the foreground, because doorbell call handling relies on the answer.

The loop in isAppOnBackground looks for the one process whose name equals the package name and returns straight away on the strength of its importance. Any process with another name is skipped, and anything after the match is never examined. An Android component can be given its own process through the manifest, typically named with the package plus a colon suffix, and such a process can hold the screen while the main one sits idle. The answer is then wrong. On Android Q and later the doorbell code uses this result when deciding how to start the call screen, so a user who has the app open can be treated as if it were away.

The fix is to let any process of the app answer "foreground" and to fall through to true only after all of them have been examined. To decide which processes belong to the app, I prefer the package list that each RunningAppProcessInfo carries over its name. A prefix test on the name would miss a process given an unrelated name, and could match a different package that merely starts with the same text. Comparing uids would also be looser, since packages can share one.

Take package com.example.app with com.example.app at IMPORTANCE_CACHED and com.example.app:panel at IMPORTANCE_FOREGROUND, both listing com.example.app in pkgList. Today the first entry matches by name and the result is true; afterwards the second entry makes it false. With only the main process running, at IMPORTANCE_FOREGROUND, the result is false both before and after.

A foreground service alone has a different importance value and still does not count as foreground, because the comparison stays with IMPORTANCE_FOREGROUND. Tests should pin the two-process case in both list orders, a foreground process belonging only to another package, which must still give true, and all processes cached, which must give true. The platform fills pkgList for the entries it returns, so hand-built entries in a test need it set too.

@@ -45,8 +45,9 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(packageName)) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runsPackage(process, packageName)) {
+                return false;
             }
         }
         return true;
@@ -71,4 +72,16 @@
         ComponentName topActivity = tasks.get(0).getTaskInfo().topActivity;
         return topActivity == null ? "" : topActivity.getClassName();
     }
+
+    /**
+     * True when the package is loaded in the given process, whatever the process is called.
+     */
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        for (String loadedPackage : process.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
